The campaign holder gives its callers a single ad id, which is the creative id when the campaign has one and the campaign id otherwise. A caller cannot tell which of the two it received, and whenever a creative id exists the campaign id is not kept at all. Reports that group ads by campaign, or look up one creative, need each id on its own. Make both available separately from the holder, with a missing creative id recognisable as missing. The ad id that existing callers get must stay exactly as it is today.

When a campaign is loaded, the holder looks at the creative id and picks one of two values for adId. If the creative id is 0 it stores the result of getId, otherwise it stores the creative id as a string. Only the outcome of that choice is kept. The two inputs are separate facts about the campaign, but after loading they are folded into one string whose origin is not recorded anywhere.

That makes the ad id ambiguous. Take a campaign with creative id 123 and campaign id "c-77". Today adId becomes "123" and "c-77" is never stored by the holder. With creative id 0 and the same campaign id, adId becomes "c-77". Someone receiving either string has no sound way to classify it, because a campaign id may itself consist only of digits. Guessing from the shape of the string would therefore be wrong for some campaigns.

The public campaign field does offer a way round this, since a caller could ask the campaign object for both ids. That pushes work outward, though: every such caller has to check that a campaign is loaded, and has to know that a creative id of 0 counts as absent. That rule already lives in the loading code, so I want the holder to apply it once and present the results. It also keeps callers that only want a string away from the ad network's own type.

I considered a single flag saying whether adId came from the creative. It would resolve the ambiguity but still lose the campaign id in the 123 case, which is the value most needed for grouping. Keeping both ids answers both questions: the creative id is null exactly when the loaded campaign reports 0, and the campaign id is there whichever one was chosen. So I add two string fields next to adId, each with a nullable getter beside getAdId.

In the loading step I settle the two ids first and then derive adId from them, preferring the creative id when it is not null. For the first example the new lines give creative id "123", campaign id "c-77" and adId "123". For the second they give a null creative id, campaign id "c-77" and adId "c-77". Both ad ids match today's. A negative creative id, say -1, is still not 0, so it still yields "-1". Since String.valueOf of a number never returns null, testing for null picks the same branch as the present comparison with 0L.

One small difference is that getId is now called for every loaded campaign, whereas today it is called only when the creative id is 0. It is probably a plain getter on the entity, so I expect no visible effect. If it returns null, the new getter returns null as well, and adId is null only in the case where it would be null today. I leave the creative id as a string rather than a number so that both ids have the same type as adId and absence can be expressed as null instead of a 0 that callers must remember to interpret.

Clearing has to cover the new fields too. It resets what loading sets, and a holder that dropped its campaign but still returned the previous campaign's ids would mislead anyone reading them between two ads. The opening comment of the class names the values kept from the campaign, so it needs to mention these ids as well. The interstitial wrapper returns getAdId directly, and the rewarded one passes it on as a fallback for a placement id; both keep compiling and keep receiving the same value, because that getter is untouched.

A test should load a campaign with a non-zero creative id and check all three values, then do the same with creative id 0 and check that the creative id is null while adId equals the campaign id. A third case should clear the holder and expect null from both new getters, then load a different campaign and see only its ids. Before any load, both should also be null, which follows from the fields having no initial value.

@@ -1,7 +1,8 @@
 /*
- * Extracts a CampaignEx from an ad object and keeps fields derived from it: its HTML, an ad id, a
- * request id and a JSON copy. loadCampaign fills them once and then returns early until clear
- * drops them. It takes the object directly when it is a CampaignEx, and otherwise searches inside
+ * Extracts a CampaignEx from an ad object and keeps fields derived from it: its HTML, an ad id, the
+ * creative id and campaign id which that ad id is chosen from, a request id and a JSON copy.
+ * loadCampaign fills them once and then returns early until clear drops them.
+ * It takes the object directly when it is a CampaignEx, and otherwise searches inside
  * it by reflection with a limit taken from the config. getResponse and getAdType read the JSON
  * copy.
  */
@@ -26,6 +27,9 @@
 	public JSONObject jsonData;
 	public String requestId;
 	public String adId;
+	// The two ids adId is chosen from; creativeId is null when the campaign reports 0
+	public String creativeId;
+	public String campaignId;
 	public String adHtml;
 
 	public final BaseGenericConfig config;
@@ -86,10 +90,12 @@
 		// A creative id of 0 counts as absent and the campaign id is used instead; otherwise the
 		// number becomes the string, for example 123 gives "123".
 		if (campaign.getCreativeId() == 0L) {
-			adId = campaign.getId();
+			creativeId = null;
 		} else {
-			adId = String.valueOf(campaign.getCreativeId());
+			creativeId = String.valueOf(campaign.getCreativeId());
 		}
+		campaignId = campaign.getId();
+		adId = creativeId != null ? creativeId : campaignId;
 
 		requestId = campaign.getRequestId();
 		jsonData = JsonUtils.toJsonObjectWithExclusion(campaign, exclusionStrategy);
@@ -118,6 +124,24 @@
 		return adId;
 	}
 
+	/**
+	 * Returns the creative id of the loaded campaign, or null when the campaign reports 0 or no
+	 * campaign is loaded. When it is not null, getAdId returns the same value.
+	 */
+	@Nullable
+	public String getCreativeId() {
+		return creativeId;
+	}
+
+	/**
+	 * Returns the campaign id of the loaded campaign, also when getAdId returns the creative id;
+	 * null when no campaign is loaded.
+	 */
+	@Nullable
+	public String getCampaignId() {
+		return campaignId;
+	}
+
 	@Nullable
 	public String getRequestId() {
 		return requestId;
@@ -141,6 +165,8 @@
 		jsonData = null;
 		requestId = null;
 		adId = null;
+		creativeId = null;
+		campaignId = null;
 		adHtml = null;
 	}
 }
